A search hit whose composite signature, tags or additional properties contain a character that XML 1.0 forbids, such as a vertical tab pasted into a keyword, is written to XML with that character in place. One such value makes the whole document unreadable for a conforming parser, so a single odd catalog entry can spoil an entire result. These values should always produce well-formed XML, with each forbidden character visibly substituted and all other text, including tabs, line breaks and supplementary characters, passed through unchanged. Element and attribute names must stay as they are.

The item binds three pieces of free text to XML from its own fields: compositeSig as a plain element, tags as a repeated element, and additionalProperties through MapAdapter, which hands each key and value to a Property whose two fields are XML attributes. Nothing between those strings and the XML writer looks at their content. marshal copies entry.getKey() and entry.getValue() straight into a new Property, and the annotations on the other two fields say nothing about which characters the text may hold.

That is fine for markup characters, because JAXB escapes an ampersand or an angle bracket itself. It is not fine for characters that XML 1.0 has no way to represent. Below U+0020 only tab, line feed and carriage return are allowed; the surrogate range, U+FFFE and U+FFFF are excluded as well. Escaping does not help, since a numeric reference to a forbidden character is just as illegal. The usual JAXB runtime does not check for this, so the character goes out raw and the failure lands on whoever parses the document.

The values really can carry such characters. The search service takes the composite signature and the tags out of JSON, and it fills the additional properties through the map that getAdditionalProperties returns. JSON can express any control character as an escape, so the JSON parser accepts it and gives back a Java string containing it. A vertical tab is a plausible case, because text pasted from office documents often uses it as a soft line break.

Take an additional property with key keywords and value north, a vertical tab U+000B, then sales. Today marshal builds a Property with exactly that value, the attribute is written with the raw U+000B inside it, and a conforming parser rejects the document as not well-formed. With the adapter in place the attribute reads north, U+FFFD, sales, and the document parses. A value of plain north is written as north in both cases.

A second example is a tag cut in the middle of an emoji, so that it ends in a lone high surrogate such as U+D83D. At present that half character goes to the writer, and what comes out depends on the encoder; none of the possible results is a faithful XML character. Under the new code the tag ends in U+FFFD. If the pair is complete, the text is read as one code point above U+FFFF, which is allowed, and both halves stay.

I want the rule in one place, attached to the binding. JAXB already has the right hook, and this class already uses it for the map: an XmlAdapter named in @XmlJavaTypeAdapter. A String to String adapter on compositeSig, on tags and on the key and value of Property covers every string this class itself puts into XML. On an array field an adapter for String applies to each element, so tags needs no array adapter of its own.

The obvious alternative is to clean the values in the setters. That would miss the additional properties, because callers put entries directly into the live map and no setter sees them. It would also alter what Java callers read back from the getters, although the limitation belongs only to XML. Cleaning on the way out keeps the object exactly as it was filled.

I also considered cleaning inside MapAdapter.marshal and leaving Property alone. It would work for the map, but compositeSig and tags would still need the annotation, and the rule would then be applied in two different styles. Putting it on the Property fields keeps marshal about turning a map into an array and nothing else.

For the substitute I choose U+FFFD over deleting the character. Deleting joins words, so north and sales would become one search term, and it could turn a damaged key into a clean key that already exists in the map, after which unmarshal would keep only one of the two values. U+FFFD is the standard replacement character, it is itself legal in XML, and it shows a reader that something was lost. A space would read better in a keyword but would hide the loss.

There is a useful property in the set of forbidden characters: each one takes a single char in a Java string, because everything from U+10000 upwards is allowed. So the replacement never changes the length, and I can overwrite positions in a char array. The array is created only when the first forbidden character turns up, so ordinary text is scanned and returned as the same string.

Null has to pass through untouched. compositeSig may be unset, and a property value in a HashMap may be null, in which case the attribute is simply left out. The adapter therefore returns null for null, which keeps those absences as they are. In the reading direction it returns the text unchanged, because anything a parser accepted is already legal.

One collision remains. Two keys that differ only in which forbidden character they hold, say a U+0001 in one and a U+0002 in the same position of the other, end up as the same key in XML, and unmarshal lets the later one win. I accept that: such a document cannot be parsed at all today, and inventing distinct names for damaged keys would be worse. It deserves a comment beside the marshalling code so nobody is surprised.

Callers can notice one thing. An item with a forbidden character no longer equals its own copy after a trip through XML, since the copy holds U+FFFD. If the same annotations also drive a JSON rendering, which still has to be checked, a control character that was escaped there would now appear as U+FFFD too. The bound type stays String, so element and attribute names are the same, and the binary stream does not go through JAXB adapters. The name and path are inherited, and how the base class binds them has to be looked at separately.

A test should marshal an item with a vertical tab in a property key, a property value, a tag and the composite signature, parse the result, and compare each with its U+FFFD form. It should also pin the boundaries: tab, line feed, carriage return, U+0020, U+D7FF, U+E000 and U+FFFD kept, U+001F, U+FFFE and U+FFFF replaced, a complete surrogate pair kept and either half alone replaced. Last, it should confirm that the getters still return the original text after marshalling.

@@ -3,7 +3,10 @@
  * favorite and private markers, tags and a string-to-string property map to the metadata object
  * fields it inherits from MetadataObjDefnImpl. Only annotated fields are bound to XML, and the map
  * goes through MapAdapter, which turns it into an array of Property key/value attribute pairs and
- * back. For the binary stream, this class writes its own fields first and then lets the base class
+ * back. The composite signature, the tags and the property keys and values go through
+ * XmlTextAdapter on their way to XML, which replaces every character that XML 1.0 does not allow;
+ * the getters and the binary stream keep the text as it was set.
+ * For the binary stream, this class writes its own fields first and then lets the base class
  * write its own, and readExternal reads in that same order. equals and hashCode also start from
  * the base class result and then fold in the fields declared here.
  */
@@ -58,6 +61,7 @@
      */
     @XmlElement
     @ClientVersion( 4.0 )
+    @XmlJavaTypeAdapter( XmlTextAdapter.class )
     private String compositeSig;
 
     /**
@@ -76,10 +80,13 @@
      * Tags of the item
      */
     @XmlElement( required = false )
+    // The adapter is for String, so JAXB applies it to each tag and not to the array as a whole.
+    @XmlJavaTypeAdapter( XmlTextAdapter.class )
     private String[] tags = null;
 
     /**
-     * Additional properties of the item
+     * Additional properties of the item. Callers put entries straight into this map, so keys and
+     * values may hold any character; they are made safe for XML only when they are marshalled.
      */
     @XmlElement( required = false )
     @XmlJavaTypeAdapter( MapAdapter.class )
@@ -256,6 +263,9 @@
          */
         @Override
         public Property[] marshal( Map<String, String> bm ) {
+            // Keys and values are handed over as they are; the adapter on the Property fields
+            // replaces characters that XML does not allow. Two keys that differ only in such
+            // characters therefore get the same name in XML, and unmarshal keeps the later one.
             // The array is sized to the map, and each entry fills the next slot; entry order
             // follows HashMap iteration, so it is not fixed from one run to the next.
             Property[] p = new Property[bm.size()];
@@ -268,6 +278,73 @@
     }
 
     /**
+     * Internal class, used for writing text that may hold characters which XML 1.0 does not allow.
+     * Such characters cannot be escaped either, and a single one makes the whole document
+     * unreadable, so each of them is replaced with U+FFFD, the Unicode replacement character.
+     */
+    static class XmlTextAdapter extends XmlAdapter<String, String> {
+
+        /**
+         * Written in place of each character that is not allowed
+         */
+        private static final char REPLACEMENT = '\uFFFD';
+
+        /*
+         * (non-Javadoc)
+         * @see javax.xml.bind.annotation.adapters.XmlAdapter#unmarshal(java.lang.Object)
+         */
+        @Override
+        public String unmarshal( String text ) {
+            // Text that comes out of a parsed document holds allowed characters only.
+            return text;
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see javax.xml.bind.annotation.adapters.XmlAdapter#marshal(java.lang.Object)
+         */
+        @Override
+        public String marshal( String text ) {
+            // A null stays null, so that the element or attribute is left out as before.
+            if ( text == null )
+                return null;
+            // The copy is made only when the first character has to be replaced; clean text is
+            // returned as it is.
+            char[] chars = null;
+            int index = 0;
+            while ( index < text.length() ) {
+                // A complete surrogate pair is read as one code point; half a pair is returned as
+                // the surrogate itself, which is not allowed.
+                int codePoint = text.codePointAt( index );
+                if ( !isAllowed( codePoint ) ) {
+                    if ( chars == null )
+                        chars = text.toCharArray();
+                    // Everything from U+10000 upwards is allowed, so a code point that gets here
+                    // always takes exactly one char.
+                    chars[index] = REPLACEMENT;
+                }
+                index += Character.charCount( codePoint );
+            }
+            return ( chars == null ) ? text : new String( chars );
+        }
+
+        /**
+         * @param codePoint Code point to check
+         * @return True if the code point matches the Char production of XML 1.0, false otherwise
+         */
+        private static boolean isAllowed( int codePoint ) {
+            // Tab, line feed and carriage return are the only control characters below U+0020
+            // that XML 1.0 accepts.
+            if ( codePoint < 0x20 )
+                return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD;
+            // The gaps are the surrogates (U+D800 to U+DFFF) and U+FFFE and U+FFFF.
+            return codePoint <= 0xD7FF
+                    || ( codePoint >= 0xE000 && codePoint <= 0xFFFD )
+                    || codePoint >= 0x10000;
+        }
+    }
+
+    /**
      * Internal class, used for Map (de)serialization
      */
     @XmlType( name = "property" )
@@ -276,12 +353,14 @@
 
         /**
          * Key and value are bound as XML attributes of each property element, not as child
-         * elements.
+         * elements. Both are free text, so both go through XmlTextAdapter when they are written.
          */
         @XmlAttribute
+        @XmlJavaTypeAdapter( XmlTextAdapter.class )
         private String key;
 
         @XmlAttribute
+        @XmlJavaTypeAdapter( XmlTextAdapter.class )
         private String value;
 
         /**
